The open and save dialogs always start in the folder a caller set explicitly, or in the platform default when none was set. When a user saves a job into one folder and then opens or saves another, they have to browse back to that folder by hand every time. The dialogs should start in the folder of the file last picked in either dialog, and callers should be able to switch this off. A stored folder that has since been moved or deleted should not be offered as the starting point.

Both dialog methods start with the same three lines. If `_initialDir` is non-null they hand it to the shared `FileChooser` through `setInitialDirectory`, and then they show the dialog and return the result unchanged. The only way `_initialDir` ever changes is through `setInitialDir`. The `File` the user picks comes back to the caller, and its folder is forgotten. So the next dialog opens wherever the caller last pointed it, or at the chooser's default, and not where the user just was. For a tool whose job is moving gbrjob files in and out, that is the main friction the class adds.

The natural place to fix this is the class itself, because it already owns the chooser state that persists across calls. The header comment says as much for the directory and file name. I want one helper that takes the chooser's return value. If the value is non-null and remembering is on, the helper stores the file's parent folder into `_initialDir`, then returns the value unchanged. Wrapping the two `show...Dialog` calls in it keeps the return contract exactly as it is: the caller still gets the picked file or null on cancel.

I also want the duplicated "apply the initial directory" block pulled into one private method, so both dialogs agree on what a usable start folder is. A remembered folder can go stale, and so can one passed to `setInitialDir`, because the user may delete or rename it between dialogs. Today such a path goes straight to `setInitialDirectory`. A missing folder is no use as a starting point. So when `_initialDir` is set but `isDirectory()` is false, the method clears the chooser's initial directory to null, and the platform default is used. When `_initialDir` is null, nothing is touched, exactly as now. That keeps the present behaviour for callers that never set a directory.

An alternative is to have callers track the folder themselves, since `setInitialDir` already exists and the service probably sets it from a job file's location. That spreads the same bookkeeping into every caller, and it misses the case where the user browses somewhere new inside the dialog. Doing it here means an explicit `setInitialDir` call still wins for the next dialog, because it simply overwrites `_initialDir`. A picked file then overwrites it again afterwards. For callers that want fixed behaviour, a `setRememberLastDir(boolean)` switch turns remembering off, and `_initialDir` then changes only through `setInitialDir`. Remembering defaults to on, because that is the behaviour being asked for.

On edge cases, cancelling returns null, so nothing is stored and `_initialDir` keeps its old value. For the save dialog, the picked file usually does not exist yet, so I take the parent from `getAbsoluteFile()`. I accept it only if it is non-null and `isDirectory()` holds, which also covers a relative path or a root with no parent. The file-name handling in `saveAsDialog` is untouched. The suggested name is still rewritten to end in gbrjob and stored back as before. The comment above the return and the field's javadoc need updating so they describe the stale-folder fallback and the remembering. The header should say that the folder of the last picked file becomes the next starting directory.

Take an example. A caller sets no directory and the user saves to /home/u/jobs/board.gbrjob. Currently the following `openDialog` call starts at the chooser's default, because `_initialDir` is still null. With the new lines, `_initialDir` becomes /home/u/jobs after the save, and the open dialog starts there. In a second example, `setInitialDir(new File("/tmp/gone"))` is called for a folder that does not exist. Currently that path is passed to `setInitialDirectory` as is. Afterwards the chooser's initial directory is set to null, and the dialog opens at the default.

The test double in the service tests subclasses the worker and overrides `saveAsDialog`, `openDialog` and `setInitialFileName`. It bypasses the new helpers entirely, so those tests are unaffected. The new members are private apart from the setter, and no existing signature changes, so the constructor calls in the configurers still compile.

A test for the worker itself should pin down four things. A non-null pick updates the starting folder for the next dialog. A null (cancelled) pick leaves it alone. Turning remembering off keeps the folder from `setInitialDir`. A non-existent folder is replaced by null before the dialog shows. The helpers are private, so this probably needs either a small subclass hook or a test that drives a real chooser on the FX thread, which still has to be checked against the existing test setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps one FileChooser with a gbrjob filter and an all-files filter for open and save dialogs.
  * Callers can preset a starting directory and a suggested file name, which persist across calls.
+ * After a file is picked in either dialog, its folder becomes the starting directory for the next
+ * dialog, unless remembering is switched off.
  * The save dialog forces the suggested name to end in the gbrjob extension before showing it.
  */
 package com.cymevik.javafx.fx.utils;
@@ -16,9 +18,11 @@
     private FileChooser fileChooser;
     private Window window;
     /**
-     * While null, the chooser's own default directory is used.
+     * While null, or while it no longer names an existing folder, the chooser's own default
+     * directory is used. Updated to the folder of the last picked file when remembering is on.
      */
     private File _initialDir = null;
+    private boolean _rememberLastDir = true;
     private String _initialFileName = "";
 
     public FileWorker(Window window) {
@@ -31,9 +35,7 @@
     }
 
     public File saveAsDialog() {
-        if (_initialDir != null) {
-            this.fileChooser.setInitialDirectory(_initialDir);
-        }
+        applyInitialDir();
         // A blank name falls back to Untitled.gbrjob.
         if (!_initialFileName.isBlank()) {
             String ext = FileUtils.getFileExtension(new File(_initialFileName));
@@ -52,15 +54,43 @@
         } else {
             this.fileChooser.setInitialFileName("Untitled.gbrjob");
         }
-        // The FileChooser returns null when the user cancels.
-        return this.fileChooser.showSaveDialog(this.window.getScene().getWindow());
+        // The FileChooser returns null when the user cancels; nothing is remembered then.
+        return rememberDirectory(this.fileChooser.showSaveDialog(this.window.getScene().getWindow()));
     }
 
     public File openDialog() {
-        if (_initialDir != null) {
+        applyInitialDir();
+        return rememberDirectory(this.fileChooser.showOpenDialog(this.window.getScene().getWindow()));
+    }
+
+    /**
+     * Enables or disables remembering the folder of the last picked file. When off, only
+     * the directory given to setInitialDir is used.
+     */
+    public void setRememberLastDir(boolean remember) {
+        _rememberLastDir = remember;
+    }
+
+    private void applyInitialDir() {
+        if (_initialDir == null) {
+            return;
+        }
+        // A folder that was moved or deleted since it was stored is not a usable start.
+        if (_initialDir.isDirectory()) {
             this.fileChooser.setInitialDirectory(_initialDir);
+        } else {
+            this.fileChooser.setInitialDirectory(null);
         }
-        return this.fileChooser.showOpenDialog(this.window.getScene().getWindow());
+    }
+
+    private File rememberDirectory(File chosen) {
+        if (chosen != null && _rememberLastDir) {
+            File parent = chosen.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.isDirectory()) {
+                _initialDir = parent;
+            }
+        }
+        return chosen;
     }
 
     public void setInitialDir(File dir) {
